When a downloaded APK passes its MD5 check, the installer opens once and the download notification disappears. If the user backs out of the installer, only the list button can bring it back. The finished download should leave a notification that opens the installer when tapped.

Today onVerifyMd5Success calls cancelNotification(bean), which clears the notification under the owner's appId. It then posts a runnable that sets the button to "安装" and calls installAPK once. The installer intent is built inside installAPK and used only once, with startActivity. So after the first attempt, nothing in the notification area points at the APK. The only way back is the row's button, and only if that row is still on screen in the list.

I want to keep the immediate installer launch and the button behaviour. Instead of cancelling the notification, I will repost it under the same id with a completion text and a PendingIntent that opens the installer. To do that without copying the intent setup, I will move the intent building out of installAPK into a small buildInstallIntent(File) method. installAPK then just starts what that method returns, and the notification wraps the same intent. The progress callback builds its own empty-intent PendingIntent with request code 0. I considered reusing that request code, and two finished downloads would still get separate PendingIntents, because their install intents carry different file URIs. I still use the appId as the request code, with FLAG_UPDATE_CURRENT, so the request code matches each app's notification id.

The notification object is the owner's loader.notification, which down() builds right after startDown. Its flags already include FLAG_AUTO_CANCEL, so tapping it clears it. I still guard against a null notification and fall back to the old cancel in that case. The id matches what cancelNotification used: instance.app.getAppId(), which is also the value the progress callback passes to notify. The new notification therefore replaces the progress one rather than adding a second entry. The error path still cancels as before.

Take an app "Foo" with appId 12. Now, after verification, notification 12 is cancelled. Afterwards, notification 12 reads "下载完成，点击安装", and tapping it opens Foo_12 plus the suffix from savePath. That is the same File the automatic install and the "安装" button open. A test should check that the posted PendingIntent carries ACTION_VIEW with the package-archive MIME type for that file, and that a notification still exists under appId 12 after success.

@@ -231,10 +231,16 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 	}
 
-	/**
-	 * FLAG_ACTIVITY_NEW_TASK lets the installer start even when context is not an Activity.
-	 */
 	final void installAPK(File apk, DownloadBean bean) {
+		// 启动Activtiy
+		context.startActivity(buildInstallIntent(apk));
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK lets the installer start even when context is not an Activity. The
+	 * same intent backs the completion notification, so tapping it opens the installer again.
+	 */
+	final Intent buildInstallIntent(File apk) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 执行操作，这里是Intent的ACTION，这一步为通过隐式方法打开其他包下的activity
@@ -245,8 +251,7 @@
 				Uri.fromFile(apk),
 				// MIME类型，这里是设置该类型为APK格式
 				"application/vnd.android.package-archive");
-		// 启动Activtiy
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -484,8 +489,18 @@
 				// found by offset.
 				loader.progressBar.setProgress(0);
 				final DownloadBean bean = task.getRequest();
-				cancelNotification(bean);
 				final String filename = bean.getFileName();
+				// Replaces the progress notification under the same id with one that reopens the
+				// installer when tapped; FLAG_AUTO_CANCEL clears it afterwards.
+				if (loader.notification != null) {
+					int notifyId = loader.app.getAppId();
+					PendingIntent installIntent = PendingIntent.getActivity(context, notifyId,
+							buildInstallIntent(new File(savePath, filename)), PendingIntent.FLAG_UPDATE_CURRENT);
+					loader.notification.setLatestEventInfo(context, bean.getAppName(), "下载完成，点击安装", installIntent);
+					notificationManager.notify(notifyId, loader.notification);
+				} else {
+					cancelNotification(bean);
+				}
 				final Drawable down_drawable = context.getResources()
 						.getDrawable(getViewId("drawable", "pay_button_selector_download"));
 				handler.post(new Runnable() {
